The chat screen's toolbar can only take its title, and the choice to show it at all, from resources in the host app. Those resources are fixed for the whole app, so an app that opens the chat from different places cannot label each entry point differently, for example "Billing help" or "Order #123". There is also no way to show a subtitle. The activity should also accept a title, a subtitle and a show-title switch as intent extras, each taking precedence over the host resources. When an extra is missing, the toolbar should behave exactly as it does now.

Today the toolbar branch of onCreate handles the title in two steps. It looks up the bool resource mitanix_toolbar_display_title with getIdentifier, and treats a missing resource (identifier 0) as "show the title". It then looks up the string resource mitanix_toolbar_title and sets it as the action bar title only when titles are shown and the identifier is non-zero. Both inputs are compiled into the host app, so every time this activity opens it gets the same title and the same visibility. The only per-launch input the toolbar reads is addActionBar, and that can only hide the whole toolbar.

The activity already takes its whole Mitanix setup from intent extras in dealWithRetainedFragment, so intent extras are the natural place for per-launch presentation too. The Mitanix class builds the launch intent with new Intent(context, ChatActivity.class) when threads are disabled, and a host can put extras on that intent before starting it. I will add three extras. mitanix_toolbar_title is a String that overrides the title resource. mitanix_toolbar_subtitle is a String shown under the title. mitanix_toolbar_display_title is a boolean that overrides the bool resource. I reuse the resource names as the extra keys so a host developer finds one name per concept. The two live in separate namespaces, so there is no clash.

I want the order of precedence to read clearly, so I take it out of onCreate and put it in small private methods. shouldShowTitle checks whether the extras Bundle contains the display-title key. If it does, it returns that boolean. If not, it falls back to exactly the current resource logic: getIdentifier, then "identifier is 0 or the resource is true". resolveToolbarTitle first tries the title extra. If that is absent, it uses the same getIdentifier lookup as now and returns getString of it, or null when the resource does not exist. resolveToolbarExtra reads a String extra and turns an empty value into null.

I check for the key with containsKey instead of calling getBooleanExtra with a default. With a default alone, the code could not tell an explicit true from a missing extra, and a missing extra has to fall through to the resource. This is the same pattern the addActionBar check already uses. If a caller puts a non-boolean value under that key, Bundle.getBoolean falls back to the default I pass, which is true, and that matches the current default of showing the title.

I treat an empty title or subtitle extra as absent on purpose. An empty title extra is almost certainly an intent built from a blank field, and replacing a good resource title with nothing would surprise more than it helps. A host that really wants no title has the display-title extra for that. The resource path stays as it is. If the host defines mitanix_toolbar_title as an empty string, getString still returns it and it is still set, just as today, because I only filter values that come from the intent.

The subtitle follows the title's visibility. It is set only when showTitle is true and the extra holds a non-empty value. On a Toolbar-backed action bar, turning off the show-title flag already hides the subtitle view, but the explicit guard keeps the rule in one visible place and avoids depending on that detail. There is no subtitle resource, and I do not add one. Resources cannot vary per launch, and that is the gap this work is about.

For colour, the subtitle needs to look like part of the same bar. Right after toolbar.setTitleTextColor(customization.navigationBarTitleColor) I call toolbar.setSubtitleTextColor with the same value. The surrounding comment explains that the title colour is read only after init and setupActivityAppearance. I reword it to cover both the title and the subtitle, so it stays accurate. I do not add a separate customization colour for subtitles. That would widen a class this activity only consumes.

To make the feature easy to use, I also add public constants for the three keys and a static helper, putToolbarTitle(Intent, String, String). It writes the title and subtitle extras onto an existing intent, skips nulls, and returns the same intent so it can be chained. This needs the android.content.Intent import. The helper only writes extras. It does not decide which activity the intent targets. When threads are enabled, Mitanix targets ThreadsListActivity, which this work does not touch, so the javadoc says that only this activity reads the extras.

Two examples show the difference. Take a host that defines mitanix_toolbar_title as "Chat" and no display-title resource, and an intent carrying mitanix_toolbar_title = "Support". Today showTitle is true because the bool identifier is 0, the string identifier is non-zero, and the bar shows "Chat"; the extra is ignored. With the new lines, resolveToolbarExtra returns "Support", which wins, and the bar shows "Support". Now take a host with no title resources at all and an intent carrying mitanix_toolbar_display_title = false. Today showTitle is true and the action bar keeps whatever default title it would show. With the new lines, containsKey is true, getBoolean returns false, setDisplayShowTitleEnabled(false) is called, and neither title nor subtitle is set.

Hosts that pass none of the new extras must see no change. Without the display-title key, shouldShowTitle runs the same resource expression as before. Without a title extra, resolveToolbarTitle returns getString of the same identifier, or null where the old code skipped setTitle because the identifier was 0. Without a subtitle extra, setSubtitle is never called. The addActionBar check is untouched and is still tested first, so a hidden toolbar ignores all three extras. The subtitle text colour is now always set, but with no subtitle present that call has no visible effect.

Configuration changes need no extra handling. The activity's intent survives recreation, and onCreate runs the same resolution again after the chat fragment has been found by its tag. So a rotated screen keeps the title it was launched with, without saving anything in onSaveInstanceState. The early-return path when dealWithRetainedFragment returns false leaves before the toolbar code, just as it does now, so the new methods never run on an activity that is already leaving.

I also update the header comment, because it currently says the toolbar is set up from optional intent extras and host resources without saying which wins. It now states that the title, subtitle and title visibility may come from intent extras, and that these take precedence over the resources.

Tests for this are instrumentation-level, since they need a real activity and its support action bar. One test launches with only mitanix_toolbar_title and checks that getSupportActionBar().getTitle() equals it even when a title resource exists. Another passes an empty title extra and checks that the resource title is still used. A third passes mitanix_toolbar_display_title = false together with a title and subtitle, and checks that the display-options flag for the title is cleared and the subtitle is null. A fourth passes addActionBar = false plus a title, and checks that the toolbar is GONE. A last one runs with no extras and confirms the title equals the resource string, which pins the unchanged default path. For the static helper, a plain unit test can check that null arguments leave the corresponding keys out of the intent.

@@ -2,11 +2,13 @@
  * Full-screen host for the chat fragment. onCreate first gets the Mitanix instance through
  * dealWithRetainedFragment, which may make the activity leave instead. Only then is the chat
  * fragment found or created, its customization applied and the toolbar set up from optional intent
- * extras and host resources. Back presses go to the fragment first, and the static counter tracks
- * how many instances are alive.
+ * extras and host resources; the toolbar title, subtitle and title visibility may also come from
+ * intent extras, which take precedence over the resources. Back presses go to the fragment first,
+ * and the static counter tracks how many instances are alive.
  */
 package com.mitanix.dimelosdk.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,24 @@
      * Counts live instances of this activity: up in onCreate, down in onDestroy.
      */
     public static final AtomicInteger refCount = new AtomicInteger(0);
+
+    /**
+     * Optional String extra: the title shown in the toolbar. It takes precedence over the host's
+     * mitanix_toolbar_title string resource. An empty value counts as absent.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "mitanix_toolbar_title";
+
+    /**
+     * Optional String extra: the subtitle shown under the toolbar title. It is shown only when
+     * titles are displayed. An empty value counts as absent.
+     */
+    public static final String EXTRA_TOOLBAR_SUBTITLE = "mitanix_toolbar_subtitle";
+
+    /**
+     * Optional boolean extra: whether the toolbar shows its title. When present it takes
+     * precedence over the host's mitanix_toolbar_display_title bool resource.
+     */
+    public static final String EXTRA_TOOLBAR_DISPLAY_TITLE = "mitanix_toolbar_display_title";
 
     private Chat chat;
     private Toolbar toolbar;
@@ -65,11 +85,12 @@
         toolbar = findViewById(R.id.toolbar);
         RcFragment.Customization customization = chat.getCustomization();
         // The customization is first initialized from resources, then adjusted by Mitanix. Only
-        // after that are its title color read and apply called, so the adjusted values are the
-        // ones used.
+        // after that is its title color read for the title and subtitle and apply called, so the
+        // adjusted values are the ones used.
         customization.init(getApplicationContext(), getResources());
         Mitanix.getInstance().setupActivityAppearance(customization);
         toolbar.setTitleTextColor(customization.navigationBarTitleColor);
+        toolbar.setSubtitleTextColor(customization.navigationBarTitleColor);
         customization.apply();
 
         // The toolbar is hidden only when addActionBar is present and false; a missing extra keeps
@@ -79,22 +100,61 @@
         } else {
             setSupportActionBar(toolbar);
             DMXUtils.customizeToolbarExceptTitle(this, toolbar);
-            // The host may define mitanix_toolbar_display_title as a bool resource. getIdentifier
-            // returns 0 when it is absent, and the title then shows.
-            int displayTitle = getResources().getIdentifier("mitanix_toolbar_display_title", "bool", getPackageName());
-            boolean showTitle = displayTitle == 0 || getResources().getBoolean(displayTitle);
+            // An intent extra decides first whether the title shows; otherwise the host's
+            // mitanix_toolbar_display_title bool resource does, and without either the title shows.
+            boolean showTitle = shouldShowTitle();
             getSupportActionBar().setDisplayShowTitleEnabled(showTitle);
-            // The custom title string is used only when the host defines mitanix_toolbar_title and
-            // titles are shown.
-            int title = getResources().getIdentifier("mitanix_toolbar_title", "string", getPackageName());
-            if (showTitle && title != 0) {
-                getSupportActionBar().setTitle(getString(title));
+            // A title passed in the intent wins over the host's mitanix_toolbar_title resource.
+            // Neither is applied when titles are hidden.
+            String title = resolveToolbarTitle();
+            if (showTitle && title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+            // The subtitle comes only from the intent and follows the same visibility as the title.
+            String subtitle = resolveToolbarExtra(EXTRA_TOOLBAR_SUBTITLE);
+            if (showTitle && subtitle != null) {
+                getSupportActionBar().setSubtitle(subtitle);
             }
             // The up arrow appears only when the manifest names a parent activity.
             if (NavUtils.getParentActivityName(this) != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }
+    }
+
+    /**
+     * Whether the toolbar shows its title: the boolean extra when present, else the host's
+     * mitanix_toolbar_display_title bool resource, else true. getIdentifier returns 0 when the
+     * resource is absent.
+     */
+    private boolean shouldShowTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TOOLBAR_DISPLAY_TITLE)) {
+            return extras.getBoolean(EXTRA_TOOLBAR_DISPLAY_TITLE, true);
+        }
+        int displayTitle = getResources().getIdentifier("mitanix_toolbar_display_title", "bool", getPackageName());
+        return displayTitle == 0 || getResources().getBoolean(displayTitle);
+    }
+
+    /**
+     * The toolbar title: the title extra when it is non-empty, else the host's
+     * mitanix_toolbar_title string resource, else null.
+     */
+    private String resolveToolbarTitle() {
+        String title = resolveToolbarExtra(EXTRA_TOOLBAR_TITLE);
+        if (title != null) {
+            return title;
+        }
+        int titleRes = getResources().getIdentifier("mitanix_toolbar_title", "string", getPackageName());
+        return titleRes != 0 ? getString(titleRes) : null;
+    }
+
+    /**
+     * Reads a String extra from the intent; a missing or empty value gives null.
+     */
+    private String resolveToolbarExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
@@ -166,4 +226,19 @@
         chat = null;
         super.onDestroy();
     }
+
+    /**
+     * Adds the toolbar title and subtitle extras to an intent that opens this activity and returns
+     * the same intent. A null value leaves the matching extra out. Only this activity reads these
+     * extras; an intent aimed at the threads list is unaffected by them.
+     */
+    public static Intent putToolbarTitle(Intent intent, String title, String subtitle) {
+        if (title != null) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+        }
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_TOOLBAR_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 }
